The placeholder addresses this callback writes before the 2.0.0 migration are reset to null only if the same callback instance also sees the end of that migration. If 2.0.0 fails, or the process stops after the callback has run but before the migration finishes, the placeholders stay in the user table. On the next attempt a fresh instance treats them as ordinary addresses, so they are never cleared and users are left with meaningless addresses for good. Placeholders left by an earlier attempt should be recognised and reset to null like freshly created ones.

Before 2.0.0 runs, the callback reads every username and email address. Any empty address gets a placeholder built from two random UUID strings joined by "@", and the placeholder goes into the instance field tempEmailAddresses. Repeated addresses are renamed by putting a counter before the "@". After the migration, afterEachMigrate sets every address in tempEmailAddresses back to null. Its where clause is an IN over that set, so only placeholders held in memory by this instance are ever reset.

The set lives only in memory, while the placeholders are written to the database. canHandleInTransaction returns false, so the callback's updates probably commit on their own and are not rolled back with a failed migration. Suppose 2.0.0 fails after beforeEachMigrate has written its placeholders, or the process dies in between. The table then holds placeholder addresses and nobody remembers them. On the retry a new callback instance starts with an empty set. A leftover placeholder is not empty and not repeated, so the first loop just files it in emailAddresses as a real address. Nothing is queued in needToFix for it, and afterEachMigrate's IN over an empty set changes nothing. The user keeps an address like "3f2c…@9ab1…" permanently, and the header comment's promise that placeholders are set back to null is broken.

Here is a concrete case. A user "bob" has an empty address. The first attempt gives him "<uuid1>@<uuid2>", remembers it, and the migration then throws. On the second attempt the current code reads "<uuid1>@<uuid2>", adds it to emailAddresses, and does nothing more, so after the migration bob still has "<uuid1>@<uuid2>". With the change, the first loop sees that this value has exactly the placeholder form and adds it to tempEmailAddresses. The migration completes and afterEachMigrate sets bob's address to null, which is where a single successful attempt would have left it.

I considered persisting the placeholders somewhere, such as an extra table or a marker column, so a later run could read them back. That would mean a new stored structure created before the very migration that defines the schema, which is far more than this problem needs. I also considered reverting placeholders to empty strings when the migration reports an error. That depends on an error event reaching the callback, and it does not help when the process simply stops. Recognising placeholders by their shape needs no new state and works however the earlier attempt ended, so that is the approach I am taking.

For recognition to be reliable, making the placeholder and detecting it have to agree on one format. I am moving the construction into a small static helper and pairing it with a check that accepts exactly that shape. The check requires exactly one "@", using indexOf and lastIndexOf at the same position, with a canonical UUID string on each side. UUID.fromString is lenient and accepts shortened groups such as "1-1-1-1-1". So the check counts a side as a UUID only if parsing it and calling toString gives back the identical text, and an IllegalArgumentException from parsing means "not a placeholder". UUID.randomUUID().toString() always produces the lower-case 36-character form, so every placeholder this code creates passes, and hand-typed values almost never do.

The only risk is a real user whose address is literally two canonical UUIDs around an "@". Such an address could not receive mail in practice and is vanishingly unlikely to have been entered by hand. Nulling it would leave that user with no address, the same outcome an empty address already gets. I accept that trade.

In the first loop, the new branch comes after the empty check and before the duplicate check. A leftover placeholder is remembered in tempEmailAddresses and also added to emailAddresses. The second part keeps the duplicate handling intact: no rename candidate can take that value, and the set keeps describing every address present in the table. A leftover placeholder is never queued in needToFix, because it needs no new value, only the later reset. The comment above the loop still holds for real addresses, so I only extend it to mention the new branch.

Apart from the placeholder it builds, the creation path for empty addresses stays as it is: same update by username, same insertion into tempEmailAddresses. The placeholder now comes from the helper, which produces the same format as before, so a table left by an older build of this callback is recognised too.

afterEachMigrate needs no logic change. Its IN now simply includes the recognised leftovers along with the fresh placeholders. I am adding a line to its comment to say so, because a reader of that method would otherwise assume only this run's placeholders can be affected. The header comment and the field's javadoc both say only placeholders created by this instance are reset. That is no longer true, so I am rewording both to cover leftovers from an interrupted earlier attempt.

Some things stay as they are. Repeated addresses renamed in a failed attempt keep their new values on a retry. That is harmless, because they are already distinct, were logged through the email.modified.info message, and pass through the first loop as ordinary unique addresses. The version check in both helpers is unchanged, so the callback still does nothing for other migrations. Callers construct the callback with its no-argument constructor and register it with Flyway. Nothing about that changes, and no public member is renamed or removed.

I am making the recognition method package-private and static so a unit test can call it directly without a database. The test should pin down several cases: a value from the creation helper is accepted; "alice@example.com" is rejected because "alice" is not a UUID; a value with two "@" signs is rejected; a side with shortened groups such as "1-1-1-1-1" is rejected because it fails the round trip; an upper-case UUID is rejected for the same reason; and "@" alone or a value without "@" is rejected.

An integration-style test would seed one user with an empty address and make the first migration attempt fail. It would then run a fresh Flyway with a new callback instance and assert that the address ends up null rather than keeping the placeholder. A companion case should check that a user whose real address merely contains a UUID on one side, such as "<uuid>@example.com", keeps that address untouched.

@@ -3,8 +3,10 @@
  * user email addresses non-empty and distinct, and after it runs it sets its placeholder addresses
  * back to null. First, beforeEachMigrate reads every username and email through jOOQ. It gives
  * each empty address a random placeholder, remembered in an instance set, and renames each repeat
- * by inserting a counter before the "@". afterEachMigrate then nulls every remembered placeholder.
- * That set is shared between the two events, so the same instance must receive both.
+ * by inserting a counter before the "@". Placeholders left in the table by an earlier attempt whose
+ * migration failed before afterEachMigrate ran are recognised by their form and remembered too.
+ * afterEachMigrate then nulls every remembered placeholder. That set is shared between the two
+ * events, so the same instance must receive both.
  */
 package com.melsalor.fusion.initialization;
 
@@ -34,7 +36,8 @@
 
     /**
      * Filled by beforeEachMigrate and read by afterEachMigrate; only placeholders created by this
-     * instance are later reset to null.
+     * instance, or left behind by an earlier interrupted attempt and recognised by their form, are
+     * later reset to null.
      */
     private final Set<String> tempEmailAddresses =  new HashSet<>();
 
@@ -75,11 +78,17 @@
             Set<String> emailAddresses = new HashSet<>();
             List<User> needToFix = new ArrayList<>();
             // The first user seen with an address keeps it. Empty addresses and every later repeat
-            // are queued in needToFix.
+            // are queued in needToFix. Placeholders from an earlier attempt are only remembered so
+            // that afterEachMigrate resets them.
             for(User user : allUsers) {
                 String emailAddress = user.getEmailaddress();
                 if (emailAddress.isEmpty()) {
                     needToFix.add(user);
+                } else if (isPlaceholderEmailAddress(emailAddress)) {
+                    // Left behind by an earlier attempt whose migration failed before
+                    // afterEachMigrate could reset it; remember it so it is nulled this time.
+                    tempEmailAddresses.add(emailAddress);
+                    emailAddresses.add(emailAddress);
                 } else if (emailAddresses.contains(user.getEmailaddress())) {
                     needToFix.add(user);
                 } else {
@@ -90,7 +99,7 @@
                 String originalEmailAddress = user.getEmailaddress();
                 if (originalEmailAddress.isEmpty()) {
                     // Create a temporary email address as placeholder
-                    String tempEmailAddress = UUID.randomUUID().toString() + "@" + UUID.randomUUID().toString();
+                    String tempEmailAddress = createPlaceholderEmailAddress();
                     tempEmailAddresses.add(tempEmailAddress);
                     DSL.using(JooqConfigProvider.create(connection))
                             .update(USER)
@@ -131,6 +140,8 @@
 
     private void afterEachMigrate(final Connection connection, final MigrationInfo info) {
         if (info.getVersion().getVersion().equals("2.0.0")) {
+            // tempEmailAddresses holds this run's placeholders and any recognised leftovers from an
+            // earlier interrupted attempt.
             // A String-typed variable, rather than a bare null, picks the value overload of set.
             String nullEmailAddress = null;
             DSL.using(JooqConfigProvider.create(connection))
@@ -138,6 +149,36 @@
                     .set(USER.EMAILADDRESS, nullEmailAddress)
                     .where(USER.EMAILADDRESS.in(tempEmailAddresses))
                     .execute();
+        }
+    }
+
+    /**
+     * Builds a placeholder address: two random UUIDs in their canonical form joined by "@".
+     * isPlaceholderEmailAddress recognises exactly this form.
+     */
+    private static String createPlaceholderEmailAddress() {
+        return UUID.randomUUID().toString() + "@" + UUID.randomUUID().toString();
+    }
+
+    /**
+     * Tells whether an address has the form built by createPlaceholderEmailAddress: exactly one
+     * "@" with a canonical UUID string on each side.
+     */
+    static boolean isPlaceholderEmailAddress(final String emailAddress) {
+        int at = emailAddress.indexOf('@');
+        if (at < 0 || at != emailAddress.lastIndexOf('@')) {
+            return false;
+        }
+        return isCanonicalUuid(emailAddress.substring(0, at))
+                && isCanonicalUuid(emailAddress.substring(at + 1));
+    }
+
+    private static boolean isCanonicalUuid(final String value) {
+        try {
+            // fromString also accepts shortened groups, so only an exact round trip counts.
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
         }
     }
 
